When saving a page of search results fails, the list is told that nothing came: no products, no cursor, no count. Any screen that already showed earlier pages has nothing to work with, even though the page's edges are still at hand and could be shown. Some screens would rather keep browsing with the page left unsaved than show an empty result. Callers should be able to opt in, so that a failed save still hands on the earlier products plus this page, its cursor, paging state, filters and count. Existing callers must keep today's behaviour.

Today `onResult` runs everything on the UI thread and branches on `success` first. When it is false, it calls `callback.onResult(null, null, null, null, null, 0)` and returns. Only on success does it pick the page: `results[0]` when the save handed back a list, otherwise `PageMapper.mapProducts(edges)`. It then appends the page to `allProducts`, takes the last edge's cursor, and reads the filters and total count from `connection`. So the only thing a failed save loses is the stored copy. The edges, the connection and the earlier products are all still on the instance. The callback throws them away only because of that early return.

The mapping fallback already exists for the case where the stored products do not come back. That makes the option cheap and honest. With the option on, a failed save takes the same fallback path, and the list gets exactly the shape of answer it gets on success. The only difference is that the products come from the edges and were not written down. I would rather not always do this. The class comment promises that a failed save tells the list nothing came, and the one caller I know of, `ProductsFetchTask`, builds the callback with the ten-argument constructor and may rely on the nulls to show an error or stop paging. So the behaviour has to be opt-in.

I add a public final boolean `showUnsavedPage`, set through a new eleven-argument constructor. The existing ten-argument constructor stays with its exact signature and delegates with `false`, so the call in `ProductsFetchTask` compiles unchanged and behaves as today. In `onResult` the early return becomes `if (!success && !showUnsavedPage)`. The choice of page also has to depend on `success`. On a failed save I do not want to trust whatever `results[0]` holds. It might be a partial list or nothing meaningful. So the condition gains a leading `success &&`, and a failed save always maps from `edges`. `success` is a method parameter that is never reassigned, so the lambda can capture it just as it already captures `results`. The comment above the page choice and the class comment both get a clause for the new case, since each would otherwise be false.

Another option would be a separate failure method on `FilterResultCallback`, but that interface lives elsewhere and other implementers would have to change. Handing the unsaved page to a different callback would split the list's logic in two. Reusing the single success path keeps the list ignorant of whether the page was saved, which is the whole point for screens that opt in.

Edge cases: with the option on and an empty `edges` list, the mapped page is probably empty, the cursor is null as on success, and the page size is 0. The list still gets `hasNextPage` and the total count from `connection`, which beats nulls. With the option off, nothing changes in either branch. Also, `allProducts` is mutated on failure when the option is on. That is intended, because the caller asked to carry on, but it means the products are in the list and not in storage. A screen reopened later will probably not find them.

For example, take `allProducts` with 20 products and a page of 2 edges whose last cursor is "c2". With `hasNextPage` true and a total count of 50, a failed save today gives the callback null, null, null, null, null and 0. With the option on, `allProducts` grows to 22 and the callback gets that list, "c2", 2, true, the connection's filters or the passed `productFilters`, and 50. With the option on and a successful save returning a list of 2, the result is identical to today.

A test should pin down four cases. A failed save with the default constructor still yields the all-null answer. A failed save with the option on yields the mapped page and ignores a list in `results[0]`. A successful save with a returned list uses that list whichever way the option is set. And an empty page with the option on gives a null cursor and size 0.

@@ -14,7 +14,9 @@
 /**
  * Hands a page of search results, once stored, to the list on the UI thread: the products found
  * before followed by this page's, the page's last cursor, how many came, whether more follow, the
- * search's filters and its total count. A failed save tells the list nothing came.
+ * search's filters and its total count. A failed save tells the list nothing came, unless the
+ * callback is made to show an unsaved page: then the page is mapped from its edges and handed on
+ * just as a stored one would be, though it was not written down.
  */
 public final class ProductsFetchCallback implements ResultCallback {
     public final RealmList allProducts;
@@ -27,10 +29,18 @@
     public final SortOption filter;
     public final FilterResultCallback callback;
     public final LoginResult response;
+    public final boolean showUnsavedPage;
 
     public ProductsFetchCallback(RealmList allProducts, BasketModels.ConnectionNode connection, Activity activity,
                                  String query, String sortKey, List productFilters, List edges, SortOption filter,
                                  FilterResultCallback callback, LoginResult response) {
+        this(allProducts, connection, activity, query, sortKey, productFilters, edges, filter, callback, response,
+                false);
+    }
+
+    public ProductsFetchCallback(RealmList allProducts, BasketModels.ConnectionNode connection, Activity activity,
+                                 String query, String sortKey, List productFilters, List edges, SortOption filter,
+                                 FilterResultCallback callback, LoginResult response, boolean showUnsavedPage) {
         this.allProducts = allProducts;
         this.connection = connection;
         this.activity = activity;
@@ -41,18 +51,20 @@
         this.filter = filter;
         this.callback = callback;
         this.response = response;
+        this.showUnsavedPage = showUnsavedPage;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(boolean success, Object... results) {
         activity.runOnUiThread(() -> {
-            if (!success) {
+            if (!success && !showUnsavedPage) {
                 callback.onResult(null, null, null, null, null, 0);
                 return;
             }
-            // The stored products come back with the answer; the page is mapped again if they do not.
-            List page = results != null && results.length > 0 && results[0] instanceof List
+            // The stored products come back with the answer; the page is mapped again if they do not,
+            // or if the save failed and the unsaved page is still to be shown.
+            List page = success && results != null && results.length > 0 && results[0] instanceof List
                     ? (List) results[0] : PageMapper.mapProducts(edges);
             allProducts.addAll(page);
             String cursor = edges.isEmpty() ? null
